If ditherFlag changes to Yes while a preset MIDI song is being selected, the transition can store an empty SMF URI and start analysis on it. Analysis must only ever receive a URI that was really loaded, and the flag should count as it stands when the fetch step runs.

The flag store.current.spec.ditherFlag is read twice from the live store. getPresetMIDICache reads it to choose between loadPresetMidi and Uri.EMPTY, and loadSmfUrl reads it again to decide whether the URI goes to the store and analyzeSMFSS.enable(true) runs. Nothing ties the two answers together. getPresetMIDICache also reads the flag when the function is called, not when its Single is subscribed. The chain probably calls it while it is being assembled, so the gap between the two reads would cover all the steps before the fetch.

Suppose the flag is not Yes at the first read and is Yes at the second. Today getPresetMIDICache emits Uri.EMPTY, loadSmfUrl takes its else branch, and the empty URI is written to the store and analysed. With the new condition, loadSmfUrl sees Uri.EMPTY and returns Completable.complete(), so neither happens. If the flag is Yes both times and a real URI arrives, it is still stored and analysed. If the flag goes from Yes to something else, the second read still skips analysis, which is why I keep that check.

I could pass the flag along from a snapshot, but that would ignore a user who switches it off during the transition. Uri.EMPTY already says that nothing was loaded, so checking it is enough. Wrapping the body of getPresetMIDICache in Single.defer moves the first read to subscription. A flag that turns Yes during the earlier steps then leads to a real load. If it turns Yes only after the fetch step has begun, this song goes without analysis, which I accept.

Deferring has a side effect: loadPresetMidi is now called only on subscription, and an exception it throws synchronously arrives as an onError signal. The header comment also needs to say that analysis depends on a fetched SMF. Tests should flip the flag before the fetch is subscribed and expect a load, then flip it between the fetch and loadSmfUrl and expect no store write and no enable(true) call.

@@ -2,7 +2,8 @@
  * Switches playback to a preset MIDI song chosen from a registration. transition looks up the song
  * by id and pairs it with the store state. It then runs a fixed chain: close, prepare the track,
  * send the song selection, set the current song, fetch the SMF URI, mark the session as
- * PresetMIDIPlay, enable parameter fetching and, when ditherFlag is Yes, hand the SMF to analysis.
+ * PresetMIDIPlay, enable parameter fetching and, when ditherFlag is Yes and an SMF was fetched,
+ * hand that SMF to analysis.
  * An error anywhere in that chain runs setShuffle(false) and then re-emits the same error.
  */
 package app.registration
@@ -56,8 +57,9 @@
 
     private fun loadSmfUrl(smfUrl: Uri): Completable {
         // The URI is written to the store, and analyzeSMFSS.enable(true) is subscribed only after
-        // that update completes.
-        return if (store.current.spec.ditherFlag != DitherFlag.Yes) {
+        // that update completes. Uri.EMPTY means that no SMF was loaded, so it is never stored or
+        // analysed, even if the flag has become Yes since getPresetMIDICache read it.
+        return if (smfUrl == Uri.EMPTY || store.current.spec.ditherFlag != DitherFlag.Yes) {
             Completable.complete()
         } else {
             dispatchUpdate(store, {
@@ -122,12 +124,15 @@
      * SMF をキャッシュから取得する。
      */
     private fun getPresetMIDICache(songAndStore: Pair<PresetMIDISong, AppState>): Single<Uri> {
-        // The flag is read from the live store, while the language comes from the snapshot taken
-        // in makeSongWithStore. Emitting Uri.EMPTY keeps the chain going without a cache load.
-        return if (store.current.spec.ditherFlag != DitherFlag.Yes) {
-            Single.just(Uri.EMPTY)
-        } else {
-            getPresetMIDICacheSS.loadPresetMidi(songAndStore.first, songAndStore.second.connection.instrumentLanguage)
+        // The flag is read from the live store on subscription, while the language comes from the
+        // snapshot taken in makeSongWithStore. Emitting Uri.EMPTY keeps the chain going without a
+        // cache load, and loadSmfUrl skips analysis for it.
+        return Single.defer {
+            if (store.current.spec.ditherFlag != DitherFlag.Yes) {
+                Single.just(Uri.EMPTY)
+            } else {
+                getPresetMIDICacheSS.loadPresetMidi(songAndStore.first, songAndStore.second.connection.instrumentLanguage)
+            }
         }
     }
 
